Clearing the cache does not actually empty it when the cache holds subdirectories. Only the top-level entries are deleted. Any child directory that still has files in it survives, because deleting a non-empty directory fails silently. Whatever it contains stays on disk indefinitely. For an app that stores images or downloads in nested folders under its cache dir, "remove all cache files" therefore frees almost nothing.

Clearing should remove everything below the given directory, nested folders and their contents included, and leave only the directory itself. The call should still return true at once and keep running in the background.

Today removeAllCacheFiles spawns a thread that calls cacheRootDir.list(), builds a File for each name and calls delete on it. File.delete on a directory only succeeds when the directory is empty, and its boolean result is thrown away. So a plain file at the top level goes away, and so does an empty subdirectory. A subdirectory with anything inside it stays, along with all of its contents. The method's own comment already admits this. That makes the method's name and the class header's promise to "empty" the cache directory misleading.

Take a concrete cache dir holding a.tmp and a folder img that contains x.png. With the present lines, a.tmp is deleted, the delete on img returns false, and both img and img/x.png remain. After the change, the walk descends into img first and deletes x.png. Then img is empty, so its own delete succeeds, and a.tmp is deleted as before. An empty folder such as empty/ is removed in both versions. If cacheRootDir points at a regular file, list() returns null today and nothing happens. The new walk uses listFiles(), which also returns null there, so that case still does nothing.

The fix is a depth-first walk. For each child, if it is a directory, clear its children first, then call delete on the child itself. I am putting this in a small private static helper. The recursion needs a method that takes a directory, and the anonymous Runnable's run() cannot call itself with a different argument. The helper leaves the directory it is given in place. That keeps today's contract that cacheRootDir itself is not deleted, which matters because getCacheDir keeps returning that same File for the life of the singleton.

One alternative the code suggests is to keep the loop over names and retry deletion until nothing changes. That is slower and still needs to know which entries are directories, so plain recursion is simpler. Another option is to delete cacheRootDir and recreate it. That briefly removes a directory other code may be writing into, and it can fail to recreate. I keep the root in place instead.

For error handling I keep the existing shape. The single try around the work still catches SecurityException and swallows it, so a security error still stops the whole walk without reporting, as the comment says. A child that simply fails to delete, for example because another thread just wrote into it, only makes that delete return false. The loop then moves on to the rest of the tree, which matches how a failed delete is ignored today. Recursion depth follows the folder nesting. Cache trees are probably shallow, so I am not adding an explicit stack or a depth limit.

Nothing visible to callers changes beyond the files that actually disappear. The method still returns true immediately, including when cacheRootDir is null, and the work still runs on a new Thread. The existing test only calls init, getCacheDir, getInstance and removeAllCacheFiles and asserts true, so it keeps passing. I still have to correct two comments. The Javadoc on removeAllCacheFiles currently says only direct children are removed and non-empty child directories stay, which becomes false. The class header should also say that nested directories are emptied.

A test should pin down the nested case. Create a file at the top level, a nested folder with a file in it, and a second level of nesting below that. Call removeAllCacheFiles, wait for the background work to settle, and assert that the root exists and lists no children. A second case should assert that passing a regular file leaves that file untouched. A third should confirm that null still returns true.

I am leaving the constructor and the storage-state check alone. They choose the directory, and this change is only about emptying it.

@@ -1,5 +1,6 @@
 /*
- * Picks one cache directory per process and can empty it on a background thread. init must run
+ * Picks one cache directory per process and can empty it, nested directories included, on a
+ * background thread. init must run
  * before getInstance, which throws otherwise, and the directory chosen at construction stays fixed
  * for the singleton's life.
  */
@@ -49,14 +50,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    /**
+     * Deletes everything below the given directory, depth first, and leaves the directory itself.
+     * A child that cannot be deleted is skipped so that the rest of the tree is still visited.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
     public File getCacheDir() {
         return this.cacheDir;
     }
 
     /**
      * Returns true at once, before any file is deleted, because the deletion runs on a new thread.
-     * Only direct children are removed, and a child directory that still has contents stays
-     * because File.delete fails on it. A security error stops the loop without reporting.
+     * Everything below the given directory is removed, descending into child directories first so
+     * that they are empty when their own deletion is attempted. The given directory itself stays,
+     * and a path that is not a directory is left alone. A security error stops the work without
+     * reporting.
      */
     public boolean removeAllCacheFiles(final File cacheRootDir) {
         if (cacheRootDir == null) {
@@ -65,12 +85,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String[] children = cacheRootDir.list();
-                    if (children != null) {
-                        for (String target : children) {
-                            new File(cacheRootDir, target).delete();
-                        }
-                    }
+                    deleteChildren(cacheRootDir);
                 } catch (SecurityException e) {
                 }
             }
